Every location-mode broadcast makes the location service observer allocate a new Runnable and post it to the scheduler worker. Each of those runs then makes its own location-enabled lookup and writes its own log line. Toggling location usually produces a short burst of these broadcasts. When the worker is busy, for example with a synchronous device-status upload, the burst piles up as a queue of identical checks that all read the same current state. Broadcasts that arrive while a check is still waiting should be folded into that check. Upload decisions must stay exactly as they are today.

Today `locationModeReceiver` does one thing in `onReceive`: it builds a fresh anonymous Runnable and posts it to `handler`, the scheduler-worker handler. That Runnable calls `LocationUtil.isLocationEnabled()` and logs "LocationServiceObserver". It uploads device status on the first run or when the enabled flag differs from `lastLocationEnabled`, then stores the new value. The receiver is registered with the plain `registerReceiver(receiver, filter)`, so `onReceive` runs on the main thread and every broadcast costs a main-thread allocation plus a worker queue entry.

The work happens per broadcast, not per change. Flipping location on or off from the system UI tends to produce several MODE_CHANGED deliveries close together. The worker looper is shared with the cold-boot task, the cache wipe and the device-status uploads in `onEnterForeground`. So while it is busy, those Runnables sit in its queue. When it frees up they run back to back. Each makes its own lookup of the location-enabled state, each logs, and all but the first find nothing to report. The important detail is that the Runnable ignores the Intent and reads the current state when it runs. That means a queued check whose predecessor is still waiting adds nothing the predecessor won't already see.

So the fix is to make sure there is at most one check waiting in the worker queue at a time. I will add an `AtomicBoolean` named `statusCheckPending` and turn the Runnable body into one reusable `final` field, `statusCheck`. In `onReceive`, a `compareAndSet(false, true)` decides whether to post. If a check is already queued, the broadcast does nothing more, because the queued check will read the latest state when it runs. The flag has to be atomic, or at least have cross-thread visibility, because it is set on the main thread and cleared on the worker. `AtomicBoolean` gives both the visibility and the test-and-set in one call, so I need an import for `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is cleared matters. `statusCheck` clears it as its very first statement, before calling `isLocationEnabled()`. Take a broadcast that lands after the clear but before the read. It posts a second check, which is redundant but harmless. Now take one that lands after the read. The flag is already false, so it posts a new check, and that check will see the newer state. If I cleared the flag at the end instead, a broadcast arriving between the read and the clear would be dropped, and a real change could go unreported until some later broadcast. Clearing first is what keeps the no-lost-update guarantee.

There is one failure mode that did not exist before. `Handler.post` returns false if the looper has quit. Under the old code that just dropped one check. With a flag, a failed post would leave `statusCheckPending` stuck at true and silence the observer for good. The scheduler worker probably never quits, but resetting the flag when `post` returns false costs one line and removes the risk entirely.

The state fields keep their single-thread discipline. `firstStatusPending` and `lastLocationEnabled` are still read and written only inside the Runnable on the worker looper. I am not adding any synchronization around them. The comment on the receiver currently says each broadcast hops onto the worker handler. That stays true in spirit but is no longer literally per broadcast, so I will rewrite it. The comment on `lastLocationEnabled` talks about "the previous broadcast" and "the first broadcast", and after folding it should speak of the previous check and the first check. Its claim that the false default never decides an upload still holds, because the first check always takes the `firstStatusPending` branch.

Another option the code itself suggests is to register the receiver with the four-argument `registerReceiver(receiver, filter, null, handler)`. That would deliver `onReceive` directly on the worker looper and drop the main-thread hop. It does not solve the burst, though. Every queued delivery would still do its own lookup and log. It also changes where `onReceive` runs, which affects every part of the receiver's contract. Folding keeps the current threading and removes the repeated work itself, so I prefer it.

I also considered cancelling a queued check in `unregisterLocationObserver` when the app goes to the background. That would save a lookup, but it would change behaviour. Today a check that was queued just before backgrounding still runs and may upload device status. I am leaving that alone, which means the flag stays consistent across unregister and register: any check still queued will run and clear it as usual.

For the equivalence argument, I will use example values. Say `firstStatusPending` is false, `lastLocationEnabled` is true, and the user turns location off. Three broadcasts queue up while the worker is busy. Under the present lines three Runnables run. The first reads false, which differs from true, so it uploads and sets `lastLocationEnabled` to false. The second and third read false, find it equal, and do nothing. That is one upload, three lookups and three log lines. Under the new lines only the first broadcast posts. The single check reads false, uploads once and stores false. That is one upload, one lookup and one log line.

Now take an off-then-on flip where both broadcasts arrive before the worker gets to them, starting from `lastLocationEnabled` true. Under the present lines both Runnables read the current state, which is enabled again. Both compare equal to true and neither uploads. Under the new lines one check reads true and also does not upload. In both examples the upload decisions are identical, because the old Runnables never looked at what each broadcast carried. Only the number of lookups and log lines changes.

The very first broadcast behaves the same way. Whether one or several arrive before the first check runs, exactly one check takes the `firstStatusPending` branch, uploads, and clears that flag. The old code also uploaded only once there, since the later Runnables took the comparison branch.

The change a caller might notice is in the logs. "LocationServiceObserver" is now written once per executed check instead of once per broadcast. Nothing that builds a `ColdBootManager`, directly or through `getInstance`, needs to change. No public names move. `UPLOAD_COLD_START_SOURCE` and `BOOT_UPLOAD_LOCATION_SOURCE`, which the reporting test asserts against, are untouched.

A test should pin down three cases. First, several `onReceive` calls made while the worker is held busy lead to exactly one `isLocationEnabled` call and one upload when the state changed, and to none when it did not. Second, a broadcast delivered while a check is already running, after it cleared the flag, queues a second check, so a change made mid-check is still reported. Third, the first-ever check uploads exactly once no matter how many broadcasts preceded it.

@@ -37,6 +37,8 @@
 import com.bytedance.bdlocation_impl.utils.LocationUploader;
 import com.bytedance.frameworks.baselib.network.http.util.j;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 内部应用实现类：包含
  * <p>
@@ -79,8 +81,8 @@
     private Handler handler;
     private Context context;
     /**
-     * Location-enabled state seen by the previous broadcast; it is only compared after the first
-     * broadcast has been handled, so its false default never decides an upload.
+     * Location-enabled state seen by the previous status check; it is only compared after the first
+     * check has run, so its false default never decides an upload.
      */
     private boolean lastLocationEnabled;
     /**
@@ -96,27 +98,46 @@
     /** Ends a legitimate delay; entering the background cancels it while pending. */
     private final Runnable allowRequest = () -> BDLocationConfig.setRequestLocation(true);
     /**
-     * Each location-mode broadcast hops onto the worker handler, so firstStatusPending and
-     * lastLocationEnabled are only read and written on that looper.
+     * Set by the receiver when it queues statusCheck and cleared by statusCheck before it reads the
+     * location state, so broadcasts arriving while a check is still queued fold into that check
+     * instead of each posting their own.
+     */
+    private final AtomicBoolean statusCheckPending = new AtomicBoolean(false);
+    /**
+     * Runs only on the worker handler, so firstStatusPending and lastLocationEnabled are only read
+     * and written on that looper. One instance is reused for every broadcast.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a broadcast landing during this check queues another one
+            // and the latest state is always observed.
+            statusCheckPending.set(false);
+            boolean locationEnabled = LocationUtil.isLocationEnabled();
+            Logger.i("LocationServiceObserver");
+            // 第一次
+            if (firstStatusPending) {
+                LocationUtil.uploadDeviceStatus(providerStatusSource, 0);
+                firstStatusPending = false;
+            } else if (locationEnabled != lastLocationEnabled) {
+                LocationUtil.uploadDeviceStatus(providerStatusSource, 0);
+            }
+            lastLocationEnabled = locationEnabled;
+        }
+    };
+    /**
+     * Location-mode broadcasts hop onto the worker handler through statusCheck; while a check is
+     * already queued, further broadcasts rely on it instead of posting again.
      */
     private BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean locationEnabled = LocationUtil.isLocationEnabled();
-                    Logger.i("LocationServiceObserver");
-                    // 第一次
-                    if (firstStatusPending) {
-                        LocationUtil.uploadDeviceStatus(providerStatusSource, 0);
-                        firstStatusPending = false;
-                    } else if (locationEnabled != lastLocationEnabled) {
-                        LocationUtil.uploadDeviceStatus(providerStatusSource, 0);
-                    }
-                    lastLocationEnabled = locationEnabled;
-                }
-            });
+            if (statusCheckPending.compareAndSet(false, true)) {
+                if (!handler.post(statusCheck)) {
+                    // Looper gone: keep later broadcasts able to post instead of staying blocked.
+                    statusCheckPending.set(false);
+                }
+            }
         }
     };
 
